When adding a project to the cart, the server request can succeed but the local follow-up can still fail. That follow-up updates the stored project, builds the cart item and shows it to the view. If any of it throws, nothing catches it. The loading indicator stays up, onCopyDone never arrives and no error is reported, even though both outcomes of a cart call are meant to end in onCopyDone. The error probably also escapes to the global RxJava handler and can take the app down.

A local failure after a successful request should end the same way a failed request does: the error is logged and shown when a user is loaded, loading is hidden, and onCopyDone fires exactly once.

In addToCart, the request is sent through dataManager.addToShoppingCart and delivered to a DisposableSingleObserver. Its onSuccess does three things in order: dataManager.updateProject(projectResponse), then addProjectToCart with the returned remote project id, then getView().onCopyDone(). Its onError builds an APIErrorLog for the "shoppingcart" endpoint when a user was loaded, shows it, logs the throwable, hides loading and calls onCopyDone.

The two paths are not symmetric. onError is the only place where a failure is turned into view calls. The local work in onSuccess has no such handling. updateProject writes the response into storage. addProjectToCart probably does more: it looks up the cover image resource and the minimum order quantities, builds the cart item, stores it and calls showCartItem. Any of these can throw.

If one of them throws, the exception leaves onSuccess. A Single observer is not routed back to its own onError when onSuccess itself throws, so onError never runs here. The exception probably unwinds into the scheduler's runnable and ends up in RxJavaPlugins.onError. On Android that normally reaches the uncaught exception handler. In the best case the loading indicator shown by showLoading stays visible and onCopyDone is never called. In the worst case the app closes. Either way the class comment's promise breaks: it says both the success and failure paths of cart calls end in onCopyDone.

This case has a real cost. The server has already accepted the project into its cart, but the local cart item is missing or incomplete. The user is never told, and the screen never leaves its busy state.

What I want is simple: a failure of the local follow-up should end exactly like a failed request. That means the same error report when a user is loaded, the same log line, hideLoading, then onCopyDone. Showing the error through the same APIErrorLog shape under "shoppingcart", with the same message format, keeps reports consistent with what is already sent. The message is the exception message passed through String.valueOf, then "=>project_id=" and the project id. I do not invent a new endpoint name or text.

To avoid writing that reporting block twice, I move the body of onError into a private method on the presenter, failAddToCart, taking the loaded user, the project and the throwable. onError becomes a single call to it. onSuccess wraps updateProject and addProjectToCart in a try block. Its catch calls the same method and returns. The success path's final onCopyDone stays outside the try, so a successful add still ends with exactly one onCopyDone and no hideLoading, as today.

I considered moving updateProject into the Rx chain with doOnSuccess. RxJava then routes a throwing callback to onError by itself. I prefer the explicit try for two reasons. First, addProjectToCart ends in a view call, showCartItem, and that does not belong inside an operator. Second, with the explicit version it is easy to see that onCopyDone runs exactly once on every path. A catch around the whole onSuccess, including onCopyDone, would be worse. If onCopyDone itself threw, the failure path would call onCopyDone a second time. Keeping the view's final call outside the try avoids that.

The catch is for Exception, not Throwable. That covers runtime failures from storage or from the cart item builder, and leaves Errors such as OutOfMemoryError alone. Java accepts catching Exception even when the try block declares no checked exceptions, so nothing else has to change to compile.

There is a partial-state edge case. updateProject may succeed and the cart item step then fail. In that case the stored project already carries the server's data, but no local cart item exists. Rolling that back would need storage operations this presenter does not have. A repeat add sends the project again and rebuilds the item, which seems acceptable. The failure could also happen inside showCartItem, after addCartDataToProject has stored the item. Then the item exists locally and the user also sees the error. That is noisier than ideal but still ends the flow cleanly.

Here is one example. Take a project with id "p1" and at least one image resource, a non-null price, and a loaded user. The server answers with remote project id "r9", and the local cart step throws an exception whose message is null. Today that exception leaves onSuccess. showCartItem is never reached, hideLoading and onCopyDone are never called, and no error is shown. With the change, the catch runs failAddToCart. It shows an APIErrorLog for "shoppingcart" with the message "null=>project_id=p1", logs the exception, hides loading and calls onCopyDone once.

A second example is a plain request failure with message "timeout" for "p1". Before and after the change it produces "timeout=>project_id=p1", hideLoading and onCopyDone in that order, because failAddToCart contains the former onError body unchanged. The branches for a null price and for a project without image resources are untouched.

The comments need updating. The class header should say that a cart call whose local update fails also ends in onCopyDone. The addToCart comment currently says only that onCopyDone follows success and failure; it should state that a local failure after a successful request goes down the failure path. The addProjectToCart comment should note that what it throws reaches addToCart, because that is now part of its contract. The former comment about e.getMessage() possibly being null moves with the message building into failAddToCart.

A test should pin down the following. Make dataManager.addCartDataToProject, or updateProject, throw while addToShoppingCart succeeds. Then assert that hideLoading and onCopyDone are each called once and that showCartItem is not called when the failure comes before it. showError should receive a "shoppingcart" log only when getUser returns a user. A companion test should confirm that a clean success still calls showCartItem and a single onCopyDone without hideLoading. One more should confirm that a request error still produces the same message text as before.

@@ -3,7 +3,8 @@
  * server cart and records the local cart item, and refreshes prices. It also loads or updates the
  * project's cover, specs, thumbnail and creation state through DataManager. Async copy, cart and
  * price work is registered with the base disposables. Both the success and failure paths of copy
- * and cart calls end in onCopyDone.
+ * and cart calls end in onCopyDone, including a cart call whose request succeeds but whose local
+ * update afterwards throws.
  */
 package app.project;
 
@@ -63,7 +64,7 @@
      * Same steps as CartPresenter.addProjectToCart. The minimum order quantity stays 1 unless the
      * stored list has two or more entries, in which case the first entry's value is used.
      * createdNewCartItem is taken before the new item is stored, so it reports whether the project
-     * had no cart item yet.
+     * had no cart item yet. Anything it throws reaches addToCart, which ends the add as failed.
      */
     private void addProjectToCart(Project project, String remoteProjectId, ProductPrice selectedPrice) {
         ImageResource imageResource = dataManager.getCoverImageResourceByProject(project.getId());
@@ -102,7 +103,8 @@
      * A null price skips the request and only calls hideLoading. A project with no image resources
      * gets showCartAdded with no request at all. Otherwise, on success the project is updated from
      * the response before the cart item is built with the returned remote project id, and
-     * onCopyDone follows both success and failure.
+     * onCopyDone follows. If that local update throws, the add ends like a failed request through
+     * failAddToCart, so onCopyDone still follows exactly once on every path.
      */
     public void addToCart(Project project, ProductPrice selectedPrice) {
         final UserData user = dataManager.getUser();
@@ -114,22 +116,21 @@
                         .subscribeWith(new DisposableSingleObserver<ProjectResponse>() {
                             @Override
                             public void onSuccess(ProjectResponse projectResponse) {
-                                dataManager.updateProject(projectResponse);
-                                addProjectToCart(project, projectResponse.getProjectid(), selectedPrice);
+                                try {
+                                    dataManager.updateProject(projectResponse);
+                                    addProjectToCart(project, projectResponse.getProjectid(), selectedPrice);
+                                } catch (Exception e) {
+                                    // The server already accepted the project; only the local
+                                    // update failed, so it ends like a failed request.
+                                    failAddToCart(user, project, e);
+                                    return;
+                                }
                                 getView().onCopyDone();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                if (user != null) {
-                                    // e.getMessage() may be null, so it passes through
-                                    // String.valueOf before concat.
-                                    APIErrorLog error = new APIErrorLog(user.deviceId, "shoppingcart", String.valueOf(e.getMessage()).concat("=>project_id=").concat(project.getId()), user.userId, user.authToken, user.csrfToken);
-                                    getView().showError(error);
-                                }
-                                Logger.error(e);
-                                getView().hideLoading();
-                                getView().onCopyDone();
+                                failAddToCart(user, project, e);
                             }
                         })
                 );
@@ -139,6 +140,22 @@
         } else {
             getView().hideLoading();
         }
+    }
+
+    /**
+     * Ends a cart add that did not complete, whether the request failed or the local update after
+     * a successful request threw. The error is shown only when a user was loaded; loading is then
+     * hidden and onCopyDone called.
+     */
+    private void failAddToCart(UserData user, Project project, Throwable e) {
+        if (user != null) {
+            // e.getMessage() may be null, so it passes through String.valueOf before concat.
+            APIErrorLog error = new APIErrorLog(user.deviceId, "shoppingcart", String.valueOf(e.getMessage()).concat("=>project_id=").concat(project.getId()), user.userId, user.authToken, user.csrfToken);
+            getView().showError(error);
+        }
+        Logger.error(e);
+        getView().hideLoading();
+        getView().onCopyDone();
     }
 
     public void attachView(ProjectView view) {
